When a pushed message has no visible effect, the log rarely says why. Messages that parse to nothing, are claimed by an interceptor, hold a kick for another device, wait for the foreground, only trigger polling, or lose their banner for lack of a top activity all pass silently. So do a failed foreground wait and a banner tap with no target. Each of these should leave a log line with its reason, and failures, including lost asset changes, should say which message was involved. The wording of the existing failure line may change; message handling must stay as it is.

handleTcpMessage writes the raw text as "tcp data= ..." and then takes one of several ways out, most of which say nothing. A null parse result returns, an interceptor that answers true returns, and a kick whose sessionId does not match the device falls out of the if. From the log, all of these look identical: data came in and nothing followed. Someone asking why a banner or a kick screen never appeared has to replay the conditions by hand against the raw text.

The failure path is thin as well. The catch logs the exception and then e.getMessage(), which can be null for some exceptions and never says what kind of message was being handled. onSessionError is worse: it disposes the subscription and discards the throwable, so a kick that was waiting for the foreground can vanish without any evidence. In postAssetChange the exception is logged, but not the content that caused it.

I want one short line at each exit, naming the reason and the message's msgType and pushType. Those two values already form the key for the interceptor lookup, so they are what a reader will match against. A small private describe method builds the text, because both the TCP path and the banner tap need it. Logging only the raw data again would be simpler, but it repeats what the first line gives and still leaves the reason out.

The catch needs the same text, but message is declared inside the try and is captured by the banner's click lambda, so it has to stay effectively final. Moving its declaration out and initialising it to null would break that capture. I therefore keep a separate String summary outside the try, starting as "not parsed" and set once parsing yields an object. No lambda touches it, so reassigning it is fine. The final error line then carries summary and the exception itself, whose text includes its class name even when its message is null.

Take an empty string as input. Gson returns null for it, so today the log holds only "tcp data= " and the method returns; afterwards an error line follows, "tcp message dropped, nothing parsed". Now take a message with msgType 5 and pushType 2 whose interceptor returns true. Today there is again only the raw line. With the new lines it is followed by "tcp message taken by interceptor, msgType=5, pushType=2", which settles the question immediately.

The level should separate faults from normal outcomes. Being claimed by an interceptor, a kick for another device, waiting for the foreground, a message that only starts polling, and a banner dropped because there is no top activity are all legitimate, so they go to debug. Nothing parsed, a kick without content, a lost asset change, a failed foreground wait and a tap with no jump url go to error. A tap without custom content stays at debug, since a message may probably omit it on purpose. For a device mismatch I log only that it does not match, as neither identifier helps explain the outcome.

Some details need care. In onSessionError the logging comes before subscription.dispose(), so the cause is recorded even if disposing throws. In openMessage an empty url is reported but still passed to GotoIntentResolver.canHandle, because what that call does with an empty value is its own matter. The banner does not know the message type, so its line carries the title instead. MessageCenter passes pkg.getMessageStr() to handleTcpMessage, which still returns void and still catches the same exceptions.

A test should pin the outcomes as well as the text, if Logger2 can be observed, which I would have to check. Useful cases are an empty string, malformed JSON giving a failure line with "not parsed", an interceptor that answers true, and an inner pushType other than 1 giving the "no banner" line without a banner. Alongside each, the test should confirm that polling, the kick screen and the banner are triggered exactly as before.

@@ -94,6 +94,8 @@
         MessageStrategy customContent = message.getCustomContent();
 
         if (customContent == null) {
+            Logger2.debug("MessageHandleTools", "banner tap ignored, no custom content, "
+                    + describe(message));
             return;
         }
 
@@ -106,6 +108,10 @@
             }
         }
 
+        if (TextUtils.isEmpty(url)) {
+            Logger2.error("MessageHandleTools", "banner tap has no jump url, " + describe(message));
+        }
+
         GotoIntentResolver.canHandle(BaseApplication.getTopActivity(), url);
     }
 
@@ -136,10 +142,14 @@
             SingleManager.getRxBus().post(new event.AssetChangeEvent(change));
         } catch (Exception e) {
             Logger2.exception("MessageHandleTools", e);
+            Logger2.error("MessageHandleTools", "asset change lost, content=" + msgContent);
         }
     }
 
     private void onSessionError(Throwable throwable) throws Throwable {
+        // log first, so the cause is kept even if dispose fails
+        Logger2.exception("MessageHandleTools", throwable);
+        Logger2.error("MessageHandleTools", "waiting for foreground failed, kick message not shown");
         subscription.dispose();
     }
 
@@ -167,17 +177,26 @@
                 false) ? " " : null);
     }
 
+    // short text that identifies a message in the log
+    private static String describe(MessageResponse.ResponseMessage message) {
+        return "msgType=" + message.getMsgType() + ", pushType=" + message.getPushType();
+    }
+
     public void handleTcpMessage(String msg) {
         Logger2.debug("MessageHandleTools", "tcp data= " + msg);
+        String summary = "not parsed";
         try {
             MessageResponse.ResponseMessage message = SingleManager.getGson().fromJson(msg,
                     MessageResponse.ResponseMessage.class);
             if (message == null) {
+                Logger2.error("MessageHandleTools", "tcp message dropped, nothing parsed");
                 return;
             }
+            summary = describe(message);
 
             MessageCenter.MessageInterceptor handler = handlers.get(message.getMsgType() + "-" + message.getPushType());
             if (handler != null && handler.intercept(message)) {
+                Logger2.debug("MessageHandleTools", "tcp message taken by interceptor, " + summary);
                 return;
             }
 
@@ -191,6 +210,8 @@
                     if (BaseApplication.getTopActivity() != null) {
                         PermissionKickActivity.startWithMessage(kickMessage);
                     } else {
+                        Logger2.debug("MessageHandleTools", "no top activity, kick message waits for foreground, "
+                                + summary);
                         if (subscription != null && !subscription.isDisposed()) {
                             subscription.dispose();
                         }
@@ -199,6 +220,10 @@
                                 .subscribe(appForegroundEvent -> onSessionEvent(appForegroundEvent),
                                         throwable -> onSessionError(throwable));
                     }
+                } else if (loginOut == null) {
+                    Logger2.error("MessageHandleTools", "kick message ignored, no content, " + summary);
+                } else {
+                    Logger2.debug("MessageHandleTools", "kick message ignored, not for this device, " + summary);
                 }
             } else if (message.getMsgType() == 17/*资产变动消息*/) {
                 Logger2.debug("MessageHandleTools", "收到资产变动的通知=" + message.getContent());
@@ -213,12 +238,17 @@
                     if (msgInfo.getPushType() == 1) {
                         // 弹窗提醒消息
                         banner.show(1L, msgInfo.getTitle(), msgInfo.getContent(), v -> onBannerClick(message, v));
+                    } else {
+                        Logger2.debug("MessageHandleTools", "no banner, inner pushType=" + msgInfo.getPushType()
+                                + ", " + summary);
                     }
+                } else {
+                    Logger2.debug("MessageHandleTools", "tcp message only triggers polling, " + summary);
                 }
             }
         } catch (Exception e) {
             Logger2.exception("MessageHandleTools", e);
-            Logger2.error("MessageHandleTools", e.getMessage());
+            Logger2.error("MessageHandleTools", "tcp message failed, " + summary + ", " + e);
         }
     }
 
@@ -417,6 +447,8 @@
                 decorView.addView(bannerView, decorView.getChildCount(), layoutParams);
 
                 animateIn();
+            } else {
+                Logger2.debug("MessageHandleTools", "banner dropped, no top activity, title=" + title);
             }
         }
     }
